ThumbNumber is told a number through setNumber, but the user never sees it. The view stores the value and paints only a randomly chosen bitmap, so 4 and 5 look the same on screen. Callers should be able to have the current number drawn as outlined gradient text to the left of the bitmap, with the pair centred together and the text following every setNumber call. A number too wide for the space should shrink to fit, and it should be left out if there is no space at all. This must be off by default, so that existing screens look as they do today.

The view receives a number but makes almost no use of it. setNumber tests the value with (number + 2) % 3 to decide whether to pick a new bitmap, and onDraw then paints that bitmap into bounds. Nothing in the drawing code turns the number into text. For someone looking at the screen, the value passed in is lost.

Much of what is needed is already in place. fillPaint has a bold typeface, a skew of -0.3 and an orange-to-red gradient, none of which matters for painting a bitmap. strokePaint is black with a text size, a centre alignment and a 4 px stroke width. These are the settings of outlined text, so I use these two paints and do not design a new look.

The layout arithmetic also leaves a gap for the text. onLayout computes bitmapX as width minus 0f, minus the bitmap width, minus dpToPx(3), all halved, and bounds.left as bitmapX plus 0f plus dpToPx(3). The two 0f terms sit exactly where the width of something to the left of the bitmap would go. If I put a measured text width there, the text, the gap and the bitmap are centred as one group. That is why the number goes on the left: placing it on the right or below would need a different formula.

The option has to be off by default. Existing callers of setNumber get a bare bitmap, and moving it sideways to make room for text would change their screens. A boolean property, showNumber, starts as false. When it is false the text width is 0f, so the horizontal expressions reduce to the present ones. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so a property is the smaller step.

A concrete case shows the difference. Take a view 200 px wide, a bitmap 100 px wide and a dpToPx(3) of 9. Today bitmapX is 45.5 and bounds.left is 54, so the bitmap covers 54 to 154. With the option off, the new expressions give the same values. With it on and a number 60 px wide, bitmapX becomes 15.5 and bounds.left becomes 84, so the bitmap covers 84 to 184. That leaves 15.5 px free on the left and 16 px on the right.

Long numbers need a rule, because this view cannot know how large the values get. In a 150 px view with the same bitmap and gap, only 41 px remain for the text. Without scaling, the 60 px number would start at -9.5 and lose its left edge. I therefore scale the text by 41/60 and reserve exactly 41 px, so bitmapX is 0 and the bitmap covers 50 to 150. I return the smaller of the two widths rather than multiplying by the scale, so float rounding cannot shift the bitmap by a pixel.

When the bitmap and gap alone fill the view, there is nothing to scale into. In that case numberText stays null, the width is 0f, and the bitmap is laid out as if the option were off. This also keeps a zero or negative scale away from the canvas.

The slant needs its own allowance. measureText returns the advance width, which does not include how far the top of the last digit leans to the right. With a skew of -0.3 that lean can exceed the 3 dp gap, and the digit would then overlap the bitmap. I add textSkewX times ascent to the width. Both values are negative, so the product is positive. Because ascent is a little taller than a digit, this slightly overestimates the lean, which only adds some space.

The gradient must suit the place where the text is drawn. It currently runs over a fixed 0 to 90 px on the y axis, and CLAMP keeps red below that. A line drawn halfway down a 300 px view would therefore be plain red. I move the canvas origin to the top of the text line before drawing, so the gradient starts there. I also make its length the line height taken from ascent and descent, so the blend covers the text at any screen density. Orange then holds to 60 % of the line, and red is reached at 80 %. The ARGB bitmap takes its colours from its own pixels and not from the shader, so it should look the same.

Both paints also need anti-aliasing, because slanted digit edges look jagged without it. fillPaint is passed to drawBitmap too, but bounds holds whole pixels and matches the bitmap's own size, so I expect no visible change there. The outline is drawn first and the fill on top, which leaves only the outer half of the 4 px stroke showing.

Redrawing alone is not enough to keep the text current. setNumber requests layout only when it picks a bitmap: 1 gives 3 % 3 = 0 and does so, while 2 gives 4 % 3 = 1 and only reaches postInvalidate. Going from 99 to 100 changes the text width, so the group must be centred again. With the option on, every other number also requests layout. The text is fixed in onLayout together with its measurements, so onDraw never pairs a new string with an old width. With the option off, the extra request does not happen.

Measuring in onDraw would avoid those layouts, but bounds would then have two places that compute it, and the present code keeps that work in onLayout. One extra layout per number seems a fair price for an opt-in feature. requestLayout is meant for the UI thread, and setNumber already calls it for every third number, so callers are probably on that thread already. That still has to be checked before someone enables the option from a background source.

The number accompanies the bitmap and does not replace it. While currentIndex is still -1, onLayout returns before it measures anything and onDraw skips the drawing block, so a first call with 2 still shows an empty view. I keep that rule and state it in the property's comment. Turning the option on later works at once, because setNumber has already stored the value and the setter requests both a layout and a redraw.

A test should first pin the default: with a fixed view size and a chosen bitmap, bounds must equal today's values. With the option on, it should check that the text, gap and bitmap are centred together, that 2 after 1 updates the text without a new bitmap, and that 99 to 100 moves the bitmap. It should also cover a view too narrow for the full text, where the group fits exactly, and one with no spare room, where the result matches the option being off.

@@ -4,7 +4,8 @@
  * its array index. setNumber stores the number and, for some numbers, picks a random index and
  * requests layout. onLayout then sizes the bounds rectangle from that bitmap, and onDraw paints
  * the cached bitmap into it. While currentIndex is still -1, lookups find nothing, so layout and
- * drawing skip the bitmap.
+ * drawing skip the bitmap. With showNumber set, the number itself is drawn to the left of the
+ * bitmap, and both are centred as one group.
  */
 package com.solbeno.favread.views.thumb
 
@@ -53,6 +54,25 @@
 
     private var bounds = Rect()
 
+    /**
+     * The text measured by the last layout, or null when only the bitmap is drawn.
+     */
+    private var numberText : String? = null
+    private var numberAdvance = 0f
+    private var numberScale = 1f
+
+    /**
+     * Draws the current number to the left of the bitmap when true. The number appears only
+     * together with a bitmap, and it shrinks when the view is too narrow for its full size.
+     */
+    var showNumber = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
 
     constructor(context: Context): this(context, null) {
     }
@@ -65,15 +85,17 @@
             style = Paint.Style.FILL
             typeface = Typeface.DEFAULT_BOLD
             textSkewX = -0.3f
-            // With null positions, the six colours spread evenly over 0 to 90 px on the y axis.
-            // The fill stays orange to 54 px and reaches red at 72 px, and CLAMP keeps red beyond
-            // 90 px.
-            shader = LinearGradient(0f, 0f, 0f, 90f,
+            isAntiAlias = true
+            // With null positions, the six colours spread evenly over one line of text on the y
+            // axis. The fill stays orange to 60 % of the line height and reaches red at 80 %, and
+            // CLAMP keeps red beyond the line.
+            shader = LinearGradient(0f, 0f, 0f, descent() - ascent(),
                     intArrayOf(0xFFFF9641.toInt(), 0xFFFF9641.toInt(), 0xFFFF9641.toInt(), 0xFFFF9641.toInt(),
                             0xFFFF0000.toInt(), 0xFFFF0000.toInt()),
                     null, Shader.TileMode.CLAMP)
         }
         strokePaint = Paint().apply {
+            isAntiAlias = true
             color = 0xFF000000.toInt()
             textSize = 28.spToPx().toFloat()
             textAlign = Paint.Align.CENTER
@@ -106,6 +128,7 @@
                 // A null source rectangle draws the whole bitmap into bounds, and bounds match the
                 // bitmap's own size.
                 drawBitmap(bitmap, null, bounds, fillPaint)
+                drawNumber(this)
             }
         }
 
@@ -115,17 +138,25 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         TraceLogger.begin("vqfslb1_1693364401230")
         super.onLayout(changed, left, top, right, bottom)
-        fillPaint?:return
+        val paint = fillPaint?:return
 
         // Bounds are only computed here, so setNumber asks for a new layout when it picks a
-        // bitmap.
+        // bitmap or when the number is shown.
         val bitmap = bitmapCache[currentIndex]?:return
 
-        // Example with width 200, bitmap 100 px, dpToPx(3) = 9: bitmapX = 45.5 and left = 54, so
-        // the image sits about 4 px right of true centre.
-        bitmapX =  (width - 0f - bitmap.width - dpToPx(3)) / 2f
-        bitmapY =  height / 2 + 0f / 2
-        bounds.left = (bitmapX + 0f + dpToPx(3)).toInt()
+        val gap = dpToPx(3)
+        val available = (width - bitmap.width - gap).toFloat()
+        // Without any room beside the bitmap, the bitmap is laid out alone.
+        numberText = if (showNumber && available > 0f) currentNumber.toString() else null
+        val numberWidth = measureNumber(paint, available)
+
+        // Example with width 200, bitmap 100 px, gap = 9 and no number: bitmapX = 45.5 and
+        // left = 54, so the image sits about 4 px right of true centre. With a number 60 px wide,
+        // bitmapX = 15.5 is the left edge of the number, and left = 84.
+        bitmapX =  (width - numberWidth - bitmap.width - gap) / 2f
+        // Top of the text line, centred vertically.
+        bitmapY =  (height - (paint.descent() - paint.ascent()) * numberScale) / 2f
+        bounds.left = (bitmapX + numberWidth + gap).toInt()
         // Example with height 150 and bitmap height 80: top = 35, bottom = 115.
         bounds.top = (height - bitmap.height) / 2
         bounds.right = bounds.left + bitmap.width
@@ -133,6 +164,37 @@
 
     }
 
+    /**
+     * Returns the width that numberText takes beside the bitmap, or 0 when there is no text.
+     * Text wider than available is scaled down to fit.
+     */
+    private fun measureNumber(paint: Paint, available: Float): Float {
+        val text = numberText ?: return 0f
+        numberAdvance = paint.measureText(text)
+        // measureText ignores the slant, which moves the top of the last digit to the right.
+        // textSkewX and ascent are both negative, so their product is a positive width.
+        val fullWidth = numberAdvance + paint.textSkewX * paint.ascent()
+        numberScale = (available / fullWidth).coerceAtMost(1f)
+        return minOf(fullWidth, available)
+    }
+
+    private fun drawNumber(canvas: Canvas) {
+        val text = numberText ?: return
+        val fill = fillPaint ?: return
+        val stroke = strokePaint ?: return
+
+        canvas.save()
+        // The gradient starts at y = 0, so the origin moves to the top of the text line.
+        canvas.translate(bitmapX, bitmapY)
+        canvas.scale(numberScale, numberScale)
+        // Both paints centre the text on x. The outline goes first, so the fill stays on top.
+        val x = numberAdvance / 2
+        val y = -fill.ascent()
+        canvas.drawText(text, x, y, stroke)
+        canvas.drawText(text, x, y, fill)
+        canvas.restore()
+    }
+
     fun setNumber(number: Int) {
         TraceLogger.mark("yssska0_1693364401230")
         currentNumber = number
@@ -141,6 +203,9 @@
         if ((number + 2) % 3 == 0) {
             currentIndex = (Math.random() * bitmapCache.size).toInt()
             requestLayout()
+        } else if (showNumber) {
+            // The text width may change with the number, so the group is centred again.
+            requestLayout()
         }
 
         // The view redraws even when the index did not change.
